The followed-task list gets out of step with task-tree events. A delete for a task the list does not hold throws instead of doing nothing. An update whose id differs only in letter case leaves the row stale, although adding treats such ids as the same task. Following a task already in the list silently drops the new data and scrolls to the top. A long press on a row that shifted after an earlier removal reports its old position. Every path should find a task the same way, and events for missing or duplicate tasks should be handled calmly.

Today the adapter finds tasks in two different ways. `getCurrentPosition` compares ids with `equalsIgnoreCase`, returns -1 for a blank id, and stops at the first hit. `taskDetailUpdateTask` takes `updateTask.getTaskId()` and compares it with plain `equals`, then keeps looping so that every entry with that id gets merged. So the same pair of ids can count as one task when adding and as two tasks when updating. A task whose id is null makes `taskId.equals(...)` throw a NullPointerException in the update path, while the add path simply treats it as absent.

The delete path is the most brittle. `remove` works out `currentPosition` from the id and passes it straight to `dataList.remove`. Its own comment says the task must be in the list, because a miss gives -1 and `List.remove` rejects that index. The DELETE_TASK branch of `taskManagerTreeUpdateListener` calls `remove` for whatever task the tree screen reports. Nothing ensures that this task is one the user follows, or that it has not been removed already. Suppose the list holds A with id "ab12" and B with id "cd34", and a delete arrives for "zz99". Today that is `dataList.remove(-1)`, which throws. I want the list and the empty-state view to stay exactly as they are in that case.

`addTask` looks up the id and inserts at 0 only when the lookup misses. When the task is already present, the incoming `TaskData` is thrown away, the empty-state view is refreshed anyway, and the list scrolls to position 0. If B ("cd34") sits at position 1 and the tree screen reports "CD34" with a new handler name, the row keeps its old fields and the user is taken to A at the top. I want the existing row to take the new fields through `updateTaskData`, the same merge the update path already uses. The list should then scroll to that row, position 1, rather than to 0.

The last problem is in the view holder. `onBindView(final int position)` closes over `position` and hands it to `onItemLongClick`. `remove` calls `notifyItemRemoved`, so rows below the removed one are moved but not rebound, and their captured position goes stale. Take bound rows A, B and C at 0, 1 and 2. After A is deleted, B is the first row but a long press on it still reports 1. The fragment passes that position back into `remove`, which ignores it, but the presenter may use it for other things. A related detail is that `bindCustomViewHolder` passes `holder.getLayoutPosition()` when it already has the `position` argument for the row being bound, and that argument is the index `dataList.get` should use.

I could patch each symptom on its own. I could add a -1 check in `remove`, switch `equals` to `equalsIgnoreCase` in one loop, and leave the rest alone. That would keep two separate loops that must be kept in agreement by hand. I prefer one small set of lookup helpers that every path goes through. One helper, `isSameTaskId`, holds the matching rule: ignore case, and never match a blank id. `getAllPositions` returns every index whose id matches, in ascending order. `getCurrentPosition(String)` keeps its signature and its meaning and returns the first of those indexes or -1. On top of these, `getTaskPositions(TaskData)` falls back to finding the very same object when no id matches, and `getTaskPosition(TaskData)` returns the first such position or -1. I give the object-based helpers a different name instead of overloading `getCurrentPosition`, so that a call with a null literal cannot become ambiguous.

The object fallback is there for tasks with no usable id. Today such a task can never be updated or removed, and it may throw. A task the tree screen hands back is very probably the same instance the user clicked, because `onItemTaskClick` passes the bound `taskData` together with the listener. Finding it by reference therefore finds the right row without guessing. I keep the fallback to the first identical object and stop there, since one object sits in a list at most once in normal use.

With these helpers, `remove` collects all positions for the task and returns early with a log line when there are none. Otherwise it removes the rows from the last index to the first, so earlier indexes stay valid, and sends `notifyItemRemoved` for each. The rest of the method is unchanged: an empty list calls `settingMyFocusFragment.onRefresh(null)`, and otherwise the empty-state view gets the new count. Removing every match instead of only the first fits the update path, which already assumes one id may appear more than once. The `position` parameter stays in the signature because the fragment calls `remove(data, position)`. It is still ignored, for the same reason the old comment gave. A null `data` now returns at once, because `getTaskPositions(null)` is empty.

For `taskDetailUpdateTask`, the loop now runs over `getTaskPositions(updateTask)`. When the found entry is the very object being applied, merging it into itself is pointless. In that case I skip `updateTaskData` and only call `notifyItemChanged`. The log line stays as it was. It reads `updateTask.getCurrentHandlerName()`, which is safe, because a non-empty result means `updateTask` is not null. The status path needs nothing new. Its callback copies the five fields and then calls `taskDetailUpdateTask`. If the task was removed while the request was in flight, the position list is empty and nothing is redrawn. The comment there still describes the merge correctly.

In `addTask` I keep the rule that a null `data` inserts nothing but still refreshes the empty state and scrolls to 0, so that behaviour does not change. For a non-null task, `getTaskPosition` decides between inserting at 0 and refreshing the row it found. A local `scrollPosition` carries the target to `onScrollToPosition`. That is a difference callers will notice: the scroll listener is no longer always called with 0. The interface comment says "addTask calls it with 0", so it has to change. The fragment's listener probably just scrolls the RecyclerView to the index it is given. That still has to be checked, but any valid index should work there.

The DELETE_TASK branch now passes `getTaskPosition(taskData)` as the second argument, and its comment now says that a missing task leaves the list alone. The long-click handler looks the task up again at click time with `getTaskPosition(taskData)`. If the row's task has already left the list, for example during the removal animation, the handler ignores the press but still consumes it. Otherwise it reports the current index. I deliberately avoid `getAdapterPosition` and the `RecyclerView.NO_POSITION` constant. The constant would tie the code to a support-library import the file does not yet have, and the id lookup already matches how the rest of the adapter finds rows. The javadoc about capturing the position at bind time becomes false, so I rewrite it. `bindCustomViewHolder` will pass its `position` argument directly.

The class comment says entries are matched "by task id". I extend it to mention that case is ignored, that the same object is used for a task without an id, and that events for tasks the list does not hold are ignored. `ArrayList` needs a new import, because the helpers build their result lists. The `getdataList` contract, the constructors and the public `remove`/`addTask` signatures stay as they are. The fragment's calls therefore compile and behave the same for tasks that are in the list.

Worked through the examples with the list A("ab12"), B("cd34"). A delete for "zz99" throws today; with the new lookup it logs and changes nothing. An update for "AB12" matches nothing today, so A keeps stale fields; with the new lookup, row 0 is merged and redrawn. An add of "CD34" today inserts nothing and scrolls to 0; with the new lookup, B is merged, row 1 is redrawn and the scroll goes to 1. A delete of "ab12" today removes row 0 and reports the count 1 to the empty-state view. With the new lookup it does exactly the same.

A test should check each of these cases. It should also check that a task with a null id, added and then updated through the same object, is refreshed rather than throwing. Another case is two entries that both carry "ab12": they are both removed, with the higher index removed first. A third is that a long press after removing row 0 reports the shifted index. Removing the last task must still trigger `onRefresh(null)` on the fragment.

@@ -2,7 +2,8 @@
  * Lists the tasks the user follows in a data-binding RecyclerView built on the shared recycler
  * BaseAdapter. Row clicks and long clicks go to the presenter, and a click also passes
  * taskManagerTreeUpdateListener so the opened screen can report back add, delete, update and
- * status changes. The adapter applies these to dataList, matching entries by task id. A status
+ * status changes. The adapter applies these to dataList, matching entries by task id ignoring case
+ * (or by the very object for a task without an id) and ignoring events for tasks it does not hold. A status
  * change re-fetches the task through a TaskManagerTreeAction request run by UnitActionUtil, copies
  * the returned fields onto the task, then refreshes the matching row. After list changes the
  * empty-state layout is updated, and an emptied list makes the fragment refresh; only the
@@ -34,6 +35,7 @@
 import com.huawei.hwebgappstore.util.StringUtils;
 import com.huawei.immc.honor.databinding.SettingMyfocusItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +103,8 @@
 		 holder.getBinding().setVariable(13, dataList.get(position));
 		 holder.getBinding().setVariable(1, itemClicklistener);
 		 holder.getBinding().executePendingBindings();
-		 holder.onBindView(holder.getLayoutPosition());
+		 // The bind position itself is used, since it is the index of the item being bound.
+		 holder.onBindView(position);
 	}
 
 	@Override
@@ -115,13 +118,21 @@
 	 */
 	public void remove(TaskData data, int position) {
 
-	    // The row is found by task id, not by the position argument, because earlier removals
-	    // shift positions; the task must be in the list, since a miss returns -1 and List.remove
-	    // rejects that index.
-	    int currentPosition = getCurrentPosition(data.getTaskId());
-	    Log.d(" currentPosition = " + currentPosition);
-		dataList.remove(currentPosition);
-		notifyItemRemoved(currentPosition);
+	    // Every row holding the task is removed, found by task id (or by the same object for a
+	    // task without an id) rather than by the position argument, because earlier removals
+	    // shift positions. Rows go from the bottom up so the remaining positions stay valid.
+	    List<Integer> positions = getTaskPositions(data);
+	    if(positions.isEmpty()){
+	        // Already removed or never followed: the list and the empty-state view stay as they are.
+	        Log.d(" remove skipped, task not in list");
+	        return;
+	    }
+	    for(int i = positions.size() - 1; i >= 0; i--){
+	        int currentPosition = positions.get(i);
+	        Log.d(" currentPosition = " + currentPosition);
+	        dataList.remove(currentPosition);
+	        notifyItemRemoved(currentPosition);
+	    }
 
 	    int currentSize = dataList.size();
 	    // When the last task is removed the fragment reloads; otherwise the empty-state view gets
@@ -136,19 +147,31 @@
 	// 添加关注任务
 	public void addTask(TaskData data) {
 		// 关注任务列表中, 没有当前任务数据的情况下, 才添加
-		if(data != null && getCurrentPosition(data.getTaskId()) == -1) {
-			// New tasks go to the top; an id already present (compared ignoring case) is not added
-			// again.
-			dataList.add(0,data);
-			notifyItemInserted(0);
-
-		}
-
-		// Runs even when nothing was inserted, then scrolls to position 0 so the top entry is
+		int scrollPosition = 0;
+		if(data != null) {
+			int existingPosition = getTaskPosition(data);
+			if(existingPosition == -1) {
+				// New tasks go to the top.
+				dataList.add(0,data);
+				notifyItemInserted(0);
+			} else {
+				// A task already in the list (same id ignoring case, or the same object) is not
+				// added again; its row takes the incoming fields and is redrawn, and the list
+				// scrolls to it instead of to the top.
+				TaskData existing = dataList.get(existingPosition);
+				if(existing != data){
+					existing.updateTaskData(mContex, data);
+				}
+				notifyItemChanged(existingPosition);
+				scrollPosition = existingPosition;
+			}
+		}
+
+		// Runs even when nothing was inserted, then scrolls so the new or refreshed entry is
 		// visible.
 		showDefaultNoDataBg.showDefaultNodataLayout(dataList.size());
         if (onScrollToPositionListener != null) {
-            onScrollToPositionListener.onScrollToPosition(0);
+            onScrollToPositionListener.onScrollToPosition(scrollPosition);
         }
 
 	}
@@ -160,33 +183,84 @@
 	 */
 	private int getCurrentPosition(String taskId){
 		// A blank id returns -1; ids are compared ignoring case, so "AB12" matches "ab12".
+		List<Integer> positions = getAllPositions(taskId);
+		return positions.isEmpty() ? -1 : positions.get(0);
+	}
+
+	/**
+	 * Returns every position whose task id matches the given id, in ascending order; empty if
+	 * the id is blank or not found.
+	 * @param taskId String
+	 * @return List
+	 */
+	private List<Integer> getAllPositions(String taskId){
+		List<Integer> positions = new ArrayList<Integer>();
 		if(!StringUtils.isBlank(taskId)){
 			int listSize = dataList.size();
 			for (int i = 0 ;i<listSize ;i++){
-				TaskData data = dataList.get(i);
-				if(taskId.equalsIgnoreCase(data.getTaskId())){
-					return i ;
-				}
-			}
-		}
-		return -1 ;
+				if(isSameTaskId(taskId, dataList.get(i).getTaskId())){
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The single rule for telling two task ids apart: a blank id never matches, otherwise the
+	 * ids are compared ignoring case.
+	 */
+	private boolean isSameTaskId(String taskId, String otherTaskId){
+		return !StringUtils.isBlank(taskId) && taskId.equalsIgnoreCase(otherTaskId);
+	}
+
+	/**
+	 * Returns every position holding the given task: all entries with its id, or, when none
+	 * match (for example a task without an id), the entry that is the very same object.
+	 * Empty if the task is null or not in the list.
+	 * @param task TaskData
+	 * @return List
+	 */
+	private List<Integer> getTaskPositions(TaskData task){
+		if(task == null){
+			return new ArrayList<Integer>();
+		}
+		List<Integer> positions = getAllPositions(task.getTaskId());
+		if(positions.isEmpty()){
+			int listSize = dataList.size();
+			for (int i = 0 ;i<listSize ;i++){
+				if(dataList.get(i) == task){
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the first position holding the given task, or -1 if it is not in the list.
+	 * @param task TaskData
+	 * @return int
+	 */
+	private int getTaskPosition(TaskData task){
+		List<Integer> positions = getTaskPositions(task);
+		return positions.isEmpty() ? -1 : positions.get(0);
 	}
 
 
 	// 更新显示的任务数据
 	private void taskDetailUpdateTask(TaskData updateTask) {
-		// Unlike getCurrentPosition, the id match here is exact and case-sensitive, and the loop
-		// goes on after a hit, so every entry with that id is merged and redrawn.
-		String taskId = updateTask.getTaskId();
-		int count = dataList.size();
-		for(int i = 0; i < count; i ++) {
+		// Ids are compared ignoring case, as in getCurrentPosition, and every entry with that id
+		// is merged and redrawn; a task without an id only refreshes the row holding that object.
+		for(int i : getTaskPositions(updateTask)) {
 			TaskData taskData = dataList.get(i);
-			if (taskId.equals(taskData.getTaskId())) {
+			if (taskData != updateTask) {
 				taskData.updateTaskData(mContex, updateTask);
-				Log.d("updateTask =" + taskData.getTaskProgress() + updateTask.getCurrentHandlerName() + "taskData ="
-						+ taskData.getCurrentHandlerName());
-				notifyItemChanged(i);
-			}
+			}
+			Log.d("updateTask =" + taskData.getTaskProgress() + updateTask.getCurrentHandlerName() + "taskData ="
+					+ taskData.getCurrentHandlerName());
+			notifyItemChanged(i);
 		}
 	}
 
@@ -243,8 +317,9 @@
 
 				case TaskManagerTreeUpdateListener.DELETE_TASK: {
                     Log.d("DELETE_TASK taskData.name = " + taskData.getTaskName());
-					// The position is recomputed from the task id before remove is called.
-					remove(taskData, getCurrentPosition(taskData.getTaskId()));
+					// The position is recomputed from the task before remove is called; a task that
+					// is not in the list leaves it unchanged.
+					remove(taskData, getTaskPosition(taskData));
 				}
 				break;
 
@@ -271,7 +346,8 @@
 	};
 
 	/**
-	 * Lets the host scroll the list; addTask calls it with 0.
+	 * Lets the host scroll the list; addTask calls it with 0 for a new task, or with the row of a
+	 * task that is already in the list.
 	 */
 	public interface OnScrollToPositionListener {
 		void onScrollToPosition(int position);
@@ -306,8 +382,8 @@
 		}
 
 		/**
-		 * The task and position are captured at bind time and passed to the presenter on long
-		 * click.
+		 * The task is captured at bind time; on long click its current position is looked up
+		 * again and passed to the presenter together with the task.
 		 */
 		private void onBindView(final int position){
 			final TaskData taskData = dataList.get(position);
@@ -315,7 +391,12 @@
 			setting_myfocus_item_lin.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					itemClicklistener.onItemLongClick(taskData,position);
+					// The position is looked up again now, because rows inserted or removed since
+					// this row was bound shift it; a row whose task is already gone is ignored.
+					int currentPosition = getTaskPosition(taskData);
+					if(currentPosition != -1){
+						itemClicklistener.onItemLongClick(taskData,currentPosition);
+					}
 					// Returning true consumes the long press, so the click listener does not also
 					// fire.
 					return true;
